The rocker has two callback modes. One reports on every move. The other, CALL_BACK_MODE_STATE_CHANGE, is documented as reporting only when the state changes. Today the mode is stored, but nothing acts on it: the direction listener is called on every direction update either way. Anyone who picks state-change mode, through setCallBackMode, setConfig or OperateManager's rocker setup, still gets the same direction repeated many times. That floods the emulator's input handling. Please make state-change mode report only real direction transitions, and leave the default move mode exactly as it behaves now.

Right now `setDirection` passes the new and old direction to `onDirectionChanged` and only then stores the new value in `direction`. `onDirectionChanged` checks that `directionListener` is non-null and calls `onDirection` with the port from `OperateManager` and the new direction. Its own comment says `oldDirection` is never consulted. `callBackMode` is written by its field initialiser, `setCallBackMode` and `setConfig`, but no line reads it. So the `CallBackMode` enum is a setting with no effect, even though the comment on `CALL_BACK_MODE_STATE_CHANGE` promises callbacks only on state change.

The information needed is already there. `onDirectionChanged` receives the previous direction as a parameter, because `setDirection` calls it before overwriting the field. The fix is to consult `callBackMode` at that point. In state-change mode the listener is skipped when the new direction equals the old one. Move mode keeps calling it unconditionally, as today. `Direction` is an enum, so an identity comparison is correct.

I considered filtering inside `setDirection` instead. That would also suppress the `onDirectionChanged` hook itself, and subclasses may override it to redraw or track state. Those overrides probably want every update. The mode is about what the external listener hears, so the filter belongs at the listener call. I'll put the decision in a small protected predicate, `shouldNotify(newDirection, oldDirection)`. `onDirectionChanged` calls it, and a subclass can refine the policy without copying the listener call. The `direction` field is still updated on every `setDirection` in both modes, so the comparison always uses the last direction applied, not the last one reported. Those are the same thing while a listener is attached, since a skipped update never differs from the stored value.

Here is an example. The stick is held in the lower right, and a subclass calls `setDirection(Direction.DIRECTION_DOWN_RIGHT)` three times as touch moves arrive. Under the present lines the listener gets three `onDirection(port, DIRECTION_DOWN_RIGHT)` calls whatever the mode. With the change, move mode still gets three. State-change mode gets one, on the first call, because the second and third compare `DIRECTION_DOWN_RIGHT` with a stored `DIRECTION_DOWN_RIGHT`.

A second example is release. `onRelease` and `onCancel` both call `setDirection(Direction.DIRECTION_CENTER)`. If the stick was down-right, state-change mode reports `DIRECTION_CENTER` once, as it should. If it was already centred, for example after a cancel followed by a release, state-change mode stays silent and move mode reports center again, exactly as now. The field starts at `DIRECTION_CENTER`, so in state-change mode the first report is the first move away from center. That is the intended behaviour. A listener attached later in state-change mode hears nothing until the next real change; this still has to be checked against what callers expect. If `callBackMode` were ever set to null through `setCallBackMode`, the predicate falls through to "notify", which matches today's behaviour instead of throwing.

Nothing outside this class has to change. `OperateManager` already passes a `CallBackMode` into `initRocker`, and that probably reaches `setConfig`. The activity that implements `DirectionListener` keeps the same `onDirection(int port, Direction direction)` signature and simply sees fewer duplicate calls when state-change mode is selected. The default field value stays `CALL_BACK_MODE_MOVE`, so every rocker that never sets a mode behaves identically.

Some comments become wrong and need fixing. The comment in `onDirectionChanged` claiming `oldDirection` is never consulted must now describe both modes. The comment in `setDirection` should say that the listener runs only if notified, and still before the field update. The enum's state-change doc, the `setCallBackMode` doc and the `callBackMode` field comment should say what each mode means for the listener.

A test should pin four things down. Repeated identical `setDirection` calls produce one callback in state-change mode and one per call in move mode. A transition to `DIRECTION_CENTER` after a non-center direction is always reported. A center-to-center release is dropped only in state-change mode. Switching modes through `setCallBackMode` mid-gesture takes effect on the next `setDirection` call.

@@ -26,6 +26,7 @@
     // 内圈半径
     protected int innerRadius;
     // 模式，默认移动时的回调
+    // In CALL_BACK_MODE_STATE_CHANGE the direction listener only hears actual direction changes.
     protected CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     // 当前方向
     protected Direction direction = Direction.DIRECTION_CENTER;
@@ -110,10 +111,25 @@
     protected void onDirectionChanged(Direction newDirection, Direction oldDirection) {
         // The rocker drives the controller on the bound port.
         if (directionListener != null) {
-            // The listener is called on every setDirection, even when the direction has not
-            // changed; oldDirection is not consulted.
+            // In CALL_BACK_MODE_MOVE the listener is called on every setDirection, even when the
+            // direction has not changed. In CALL_BACK_MODE_STATE_CHANGE an update that repeats
+            // oldDirection is dropped, so the listener only hears real transitions.
+            if (!shouldNotify(newDirection, oldDirection)) {
+                return;
+            }
             directionListener.onDirection(OperateManager.getInstance().getStoredValue(), newDirection);
         }
+    }
+
+    /**
+     * Decides whether a direction update is passed on to the listener under the current
+     * callBackMode. Any mode other than CALL_BACK_MODE_STATE_CHANGE reports every update.
+     */
+    protected boolean shouldNotify(Direction newDirection, Direction oldDirection) {
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE) {
+            return newDirection != oldDirection;
+        }
+        return true;
     }
 
     protected double toDegrees(double radians) {
@@ -128,8 +144,9 @@
     }
 
     protected void setDirection(Direction newDirection) {
-        // The listener runs before the field is updated, so during the callback direction still
-        // holds the old value.
+        // The listener (if notified under the current callBackMode) runs before the field is
+        // updated, so during the callback direction still holds the old value. The field is
+        // updated in every mode, so state-change filtering compares against the last direction.
         onDirectionChanged(newDirection, direction);
         direction = newDirection;
     }
@@ -142,6 +159,11 @@
     public void setAngleListener(AngleListener listener) {
     }
 
+    /**
+     * Selects when the direction listener is called: on every direction update
+     * (CALL_BACK_MODE_MOVE) or only when the direction differs from the previous one
+     * (CALL_BACK_MODE_STATE_CHANGE). Takes effect on the next direction update.
+     */
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
     }
@@ -168,6 +190,8 @@
         CALL_BACK_MODE_MOVE,
         /**
          * 仅状态改变时回调
+         * The direction listener is skipped when the new direction equals the previous one,
+         * including a release while the rocker is already centred.
          */
         CALL_BACK_MODE_STATE_CHANGE,
     }
